The media notification only picks up a new cover image or title when playback is started or paused again. The large icon and the title are read once, at the moment the notification is built. When the artwork arrives after playback has started, or the track title changes, the notification keeps showing stale content until the user presses play or pause.

There should be a way to refresh the posted notification in place with the current title and artwork. The refresh should keep its status, buttons and text, and should not restart the foreground service. Once the notification has been cancelled, a refresh must not bring it back.

Right now `startNotify` does everything in one pass. It stores the status on the service, builds the three PendingIntents, chooses the middle icon and the content text, cancels the old notification, and makes sure the channel exists. It then builds the notification and hands it to `service.startForeground`. The large icon comes from the static `largeIcon` field and the title from `MainActivity.getTitle`, and both are read only inside that builder chain. Elsewhere in the program `MainActivity` assigns `MediaNotificationManager.largeIcon` directly, once with a downloaded bitmap and once with a decoded resource. Those assignments have no effect on what the user sees until `MusicService` next calls `startNotify` with PLAYING or PAUSED.

The root cause is that building and posting are fused. The only way to get a fresh notification is to go through the path that also calls `setStatus` and `startForeground`. That path also cancels the current notification first. Calling `startNotify` again just to swap the artwork would work, but only badly. It would call `setStatus` again, which is redundant. It would cancel and re-post, so the notification visibly flickers. And the caller would have to know which status is currently showing in order to pass it back in, or it would turn a paused notification into a playing one.

So I want to split the job. A private `buildNotification(String playbackStatus)` will hold all the intent, icon, text, channel and builder work and return the `Notification`. `startNotify` keeps its public contract: store the status, build, cancel the old one under `NOTIFICATION_ID`, then `startForeground`. I keep the cancel in `startNotify` and take it out of the builder, because a refresh must not cancel. The order shifts slightly, since the channel is now created before the cancel rather than after it. Neither step depends on the other, so nothing observable changes there.

For the refresh itself, the manager needs to remember which status it last posted. I don't want to read it back from the service. All I know of `MusicService` is that it has `setStatus`; a getter may exist, but I would rather not depend on something I haven't checked. So I'll add a private `postedStatus` field. It is set in `startNotify` right after `setStatus` and cleared in `cancelNotify`. A null value means no media notification from this class is up.

The public `refreshNotify()` returns immediately when `postedStatus` is null. Otherwise it calls `notificationManager.notify(NOTIFICATION_ID, buildNotification(postedStatus))`. Posting through `NotificationManagerCompat.notify` with the same id as the foreground notification updates it in place. The service stays in the foreground, and there is no cancel, so no flicker. I also add `updateLargeIcon(Bitmap)`, which stores the bitmap in `largeIcon` and then refreshes. That is the call `MainActivity` would want when artwork finishes loading, reached probably through the static `MusicService.notificationManager`.

The null check after `cancelNotify` is the edge case that matters most. `cancelNotify` calls `stopForeground(true)`, which removes the notification. If a late artwork download then called the refresh and it posted anyway, an orphan notification would come back. It would not be tied to a foreground service, and the service itself may already be stopping in `onUnbind`. Clearing `postedStatus` first in `cancelNotify` rules that out. I'm assuming `cancelNotify` is the only way the foreground notification gets taken down. Nothing in this class calls `stopForeground` anywhere else, but whether `MusicService` does so directly still has to be checked.

Another subtle point is the content text. `strLiveBroadcast` is only reassigned for PLAYING and PAUSED; any other status keeps whatever text the previous build left behind. A refresh rebuilds with the same `postedStatus`, so it leaves the text exactly as it was: a PLAYING refresh sets the same "playing" string again, and a PAUSED refresh sets the same "stoping" string. The middle button is also chosen from the status, so a paused notification still shows the play arrow with `ACTION_PLAY` under request code 2 after a refresh. That is exactly why the refresh must reuse the posted status rather than default to PLAYING.

Take a concrete case. `startNotify(PlaybackStatus.PLAYING)` runs while `largeIcon` is still null. A moment later `MainActivity` has a bitmap B. Today, assigning `largeIcon = B` changes nothing on screen. The notification keeps no large icon, the pause icon, and the "playing" text until the next `startNotify`. With the new code, calling `updateLargeIcon(B)` sets `largeIcon` to B, sees `postedStatus` equal to PLAYING, and rebuilds. The result has the pause icon, the pause PendingIntent, the "playing" text and B as the large icon, and it is posted through `notify` under id 1 without another `startForeground`.

A second case covers the stopped state. After `startNotify(PAUSED)` followed by `cancelNotify()`, the service status is IDLE and `postedStatus` is null. A later `updateLargeIcon(C)` stores C in `largeIcon` and returns without posting. Today, simply assigning C has the same visible result, so nothing changes in that state. When playback starts again, `startNotify` picks C up as before.

I considered keeping the bare field assignment as the only API and polling it, and I rejected that. Nothing in this class runs periodically, and the static field has no way to announce that it changed. A setter that triggers the refresh is the smallest thing that closes the gap. I leave `largeIcon` public and static, because `MainActivity` writes it directly. Those lines still compile and behave as they do today: the bitmap is stored and shown on the next build. I also leave the public `NOTIFICATION_ID`, `startNotify` and `cancelNotify` signatures alone.

The Android O channel code moves into the builder and therefore runs on refreshes too. `createNotificationChannel` with an existing id does not create a duplicate, so that's harmless. I update the comment that says it runs on every `startNotify`. The doc comment on `largeIcon` also becomes false. It says the field is read each time `startNotify` builds, but a refresh now builds too, and a direct assignment is no longer the only way to set it. That comment gets rewritten. I'm leaving the duplicated `setStyle` call and the discarded `buildMediaButtonPendingIntent` result untouched; they aren't part of this job.

`buildNotification` now ends with `return builder.build()`. The "posting as foreground" comment that used to sit there moves with the `startForeground` call into `startNotify`, where it is still accurate. The `setWhen(System.currentTimeMillis())` in the builder means a refresh also updates the timestamp. That is acceptable for a media notification, whose time is rarely shown.

A test should pin down several things. `startNotify` still calls `setStatus` and `startForeground` with id 1. `refreshNotify` after `startNotify(PAUSED)` posts through `notify` with the play icon and the paused text, and never calls `setStatus` or `startForeground`. `refreshNotify` and `updateLargeIcon` after `cancelNotify` post nothing. Finally, `updateLargeIcon` leaves the new bitmap in `largeIcon` even when nothing is posted.

@@ -29,8 +29,9 @@
 public class MediaNotificationManager {
 
   /**
-   * Static, and read each time startNotify builds a notification, so the notification shows
-   * whatever bitmap is stored here at that moment; null shows no large icon.
+   * Static, and read each time a notification is built, so the notification shows whatever bitmap
+   * is stored here at that moment; null shows no large icon. Assigning it directly takes effect on
+   * the next startNotify or refreshNotify; updateLargeIcon stores it and shows it at once.
    */
   public static Bitmap largeIcon;
   /**
@@ -49,6 +50,12 @@
   private Resources resources;
   private String strAppName, strLiveBroadcast;
   private NotificationManagerCompat notificationManager;
+  /**
+   * The status of the media notification that is currently posted, or null when none is posted.
+   * A refresh rebuilds with it, so the buttons and text stay as they are without touching the
+   * service's own status.
+   */
+  private String postedStatus;
 
   /**
    * Caches the resources and app name; the content text starts as the "playing" string until
@@ -64,18 +71,63 @@
 
   /**
    * Setting IDLE here lets MusicService.onUnbind stop the service; stopForeground(true) also
-   * removes the notification that startForeground posted.
+   * removes the notification that startForeground posted. Clearing the posted status keeps a
+   * later refresh from bringing the notification back.
    */
   public void cancelNotify() {
+    postedStatus = null;
     service.setStatus(PlaybackStatus.IDLE);
     service.stopForeground(true);
   }
 
+  /**
+   * Stores the status on the service, then replaces any earlier media notification with one built
+   * for that status and posts it as the service's foreground notification.
+   */
   public void startNotify(String playbackStatus) {
     // The status is stored before any building, so the service's isPlaying and onUnbind see the
     // new state even while the notification is being replaced.
     service.setStatus(playbackStatus);
-
+    postedStatus = playbackStatus;
+
+    Notification notification = buildNotification(playbackStatus);
+
+    // Removes the old notification under this id before the new one is posted.
+    notificationManager.cancel(NOTIFICATION_ID);
+
+    // Posting as foreground keeps the service alive while the player runs; the fixed id makes this
+    // replace the previous media notification.
+    service.startForeground(NOTIFICATION_ID, notification);
+  }
+
+  /**
+   * Rebuilds the posted notification with the current title and large icon, keeping its status,
+   * buttons and text. It neither changes the service's status nor calls startForeground again, and
+   * does nothing while no media notification is posted.
+   */
+  public void refreshNotify() {
+    if (postedStatus == null) {
+      return;
+    }
+    // notify with the same id updates the foreground notification in place, without the cancel
+    // that startNotify does, so the notification does not flicker.
+    notificationManager.notify(NOTIFICATION_ID, buildNotification(postedStatus));
+  }
+
+  /**
+   * Stores a new large icon and, if a media notification is posted, shows it right away instead of
+   * waiting for the next play or pause.
+   */
+  public void updateLargeIcon(Bitmap bitmap) {
+    largeIcon = bitmap;
+    refreshNotify();
+  }
+
+  /**
+   * Builds the media notification for the given status without posting it. Any status other than
+   * PLAYING and PAUSED keeps the content text from the previous build.
+   */
+  private Notification buildNotification(String playbackStatus) {
     Intent intent;
     PendingIntent pendingIntent;
 
@@ -128,9 +180,6 @@
 
     PendingIntent contentIntent = PendingIntent.getActivity(service, 0, notificationIntent, 0);
 
-    // Removes the old notification under this id before the new one is posted.
-    notificationManager.cancel(NOTIFICATION_ID);
-
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       NotificationManager mNotificationManager =
           (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -148,7 +197,7 @@
       notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
 
       // Calling this with an existing channel id does not create a duplicate, so running it on
-      // every startNotify is harmless.
+      // every build, refreshes included, is harmless.
       mNotificationManager.createNotificationChannel(notificationChannel);
     }
 
@@ -185,8 +234,6 @@
             .setCancelButtonIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(
                 service, PlaybackStateCompat.ACTION_STOP)));
 
-    // Posting as foreground keeps the service alive while the player runs; the fixed id makes this
-    // replace the previous media notification.
-    service.startForeground(NOTIFICATION_ID, builder.build());
+    return builder.build();
   }
 }
